When a song cannot be played, the unsupported-audio toast stays up for its full display time, whatever happens next. If the user quickly moves to a song that works, the warning still sits over music that is playing. If the next playback error is the not-found one, two different reasons can reach the user together. The unsupported-audio message should go away as soon as playback starts or a playback error reports that the song cannot be found. It must still appear for any later unsupported song, and repeated errors while it is showing must still not stack up.

In onPlaybackError, every errorState other than -2 ends in the shared toast that ToastManager holds. The first such error creates it with Toast.LENGTH_SHORT and sets ToastManager.shown, and a further error is only logged while that flag is set. Nothing in this branch, in the -2 branch or at the point where start reads currentSong ever takes the toast down. Once show has been called, the message simply runs for its full time.

That is harmless while the user does nothing, but misleading once the situation changes. start means that a song is now playing, so a warning about unsupported audio describes a past attempt. The -2 branch hands the not_find_song text to a UiTask, which probably shows a message of its own, and the older unsupported-audio text then competes with it. These are the two moments at which the old message is known to be out of date, so I dismiss it there.

I put the dismissal in one private function, because both call sites need the same two steps: cancel the toast and clear ToastManager.shown. Clearing the flag here matters. The object passed to addCallback probably clears it when the toast is hidden, but that notice arrives later, and an unsupported song in the meantime would only be logged. I keep the Toast instance rather than setting ToastManager.toast to null, since the present code is built around reusing a single toast, and a cancelled Toast can be shown again.

The function returns at once when the flag is not set, so an ordinary start makes no needless cancel call. That guard depends on the flag being right for every display, and today this method sets it only inside the block that creates the toast. When the same toast is shown a second time, the method leaves the flag to whatever the callback does. I therefore move the assignment out of the creation block to just before show, so that the first display and every later one are marked alike. The comment above that code has to describe the new rule too.

Take errorState -1 with no toast yet, followed by start. Under the present lines, -1 creates the toast, sets shown to true and shows it, and start then goes straight to the song info while the warning remains. Under the new lines, -1 does the same, but start cancels the toast and sets shown to false before it reads currentSong. If another -1 follows, the toast already exists and shown is false, so the same instance is marked and shown again.

Now take -1 followed by -2 while the toast is up. At present the -2 branch queues its text, resets the UI and clears currentSong and pendingSource, with the old toast untouched. Afterwards it cancels the toast first and then does exactly the same work in the same order. Two -1 errors in a row behave as before: the second finds a toast with shown set and only logs the warning.

One narrow case remains. If a dismissal is followed almost immediately by another unsupported song, the late hidden notice from the cancelled display could clear the flag while the new one is up. The worst outcome is that a repeated error calls show on the same instance again, or that a dismissal is skipped and the toast runs out its short time, as it always does today. I accept that rather than add bookkeeping to a shared holder that other code may also read.

MainActivity builds this class with PlaybackCallback(this) and assigns it as playbackListener, and the constructor and the overridden methods keep their signatures, so that line needs no change. Tests should pin down that start after -1 cancels the toast and clears shown, that -2 after -1 does likewise, that a later -1 shows the same instance with shown set, and that start with shown false never calls cancel. The class comment should also mention the early dismissal.

@@ -4,7 +4,8 @@
  * selection refresh the song info, and start also sends a success tracking event built from the
  * activity's last intent. An error stops and releases the shared play manager and then shows
  * feedback. The not-found state clears the current song, while any other state uses one shared
- * unsupported-audio toast held by ToastManager. The error is then reported with the last intent's
+ * unsupported-audio toast held by ToastManager. That toast is taken down early when playback starts
+ * or when the not-found state arrives. The error is then reported with the last intent's
  * URI and package.
  */
 package com.solmevia.musicplayer
@@ -58,6 +59,8 @@
         LogUtils.logVerbose(TAG, """
      success start
      """.trimIndent())
+        // A song is playing now, so a warning about an earlier attempt no longer applies.
+        dismissUnsupportedToast()
         val song = PlayManagerHolder.playManager.currentSong
         if (song != null) {
             MainActivity.updateSongInfo(activity, song, true)
@@ -96,20 +99,22 @@
         PlayManagerHolder.playManager.let {
             // -2: the requested song could not be found
             if (-2 == errorState) {
+                // Take the unsupported-audio text down first, so that only one reason is given.
+                dismissUnsupportedToast()
                 val tips = activity.getString(R.string.not_find_song)
                 activity.runOnUiThread(UiTask(activity, 0, tips))
                 activity.resetMainUI()
                 it.currentSong = null
                 it.pendingSource = null
             } else {
-                // Only one toast instance is kept. The first error creates it, marks it shown and
-                // shows it. A later error while it is still marked shown is only logged, and once
-                // the flag is cleared the same toast is shown again.
+                // Only one toast instance is kept. The first error creates it, and every display
+                // marks it shown, so that dismissUnsupportedToast knows there is something to take
+                // down. A later error while it is still marked shown is only logged, and once the
+                // flag is cleared the same toast is shown again.
                 if (ToastManager.toast != null && ToastManager.shown) {
                     Logger.logWarn("ToastNotSupUtils", "toastNotSupUtils is showing ignore another request")
                 } else {
                     if (ToastManager.toast == null) {
-                        ToastManager.shown = true
                         ToastManager.toast = Toast.makeText(
                             activity,
                             R.string.audio_not_support,
@@ -118,6 +123,7 @@
                             addCallback(ToastStateCallback(ToastManager.INSTANCE))
                         }
                     }
+                    ToastManager.shown = true
                     ToastManager.toast?.show()
                 }
             }
@@ -142,6 +148,20 @@
         }
     }
 
+    /**
+     * Takes the shared unsupported-audio toast down before its display time is over. Does nothing
+     * when the toast is not marked shown. The flag is cleared here as well, so that the next
+     * unsupported song gets its message without waiting for the toast's own callback. The toast
+     * instance is kept for that next time.
+     */
+    private fun dismissUnsupportedToast() {
+        if (!ToastManager.shown) {
+            return
+        }
+        ToastManager.toast?.cancel()
+        ToastManager.shown = false
+    }
+
     private companion object {
         const val TAG = "SOLMEVIA-PLAYER-MUSIC"
     }
